When one file in a ditto batch fails to download or copy, the whole batch is paused and the view is told about the error straight away. A single dead URL early in the list therefore costs the user every file behind it, although those files have nothing to do with the failure.

Let whoever creates the presenter choose to have the remaining files carry on after a failure. In that mode the view should hear about the error once, when every file has either been saved or failed, and must never be told the batch is complete. Without that choice, everything behaves as it does today.

All the failure handling sits in DittoDownloadListener, and it comes in three copies. The error callback, the branch for a copy that was not verified, and ErrorConsumer each call loadDitto and then view?.downloadError(). Since loadDitto calls pause on every entry in tasks, one failure stops files that are still waiting their turn. That is a reasonable default, but the batch is a list of independent media files that are downloaded one after another, so a bad URL says nothing about the next one.

Take three tasks where the second one fails. Under the present lines the first file may already be saved, the error callback pauses everything, the view gets downloadError, and the third file is never fetched. A new addDitto call skips files that already exist, but it queues the broken URL ahead of the third one again, so the batch stops at the same place. With the option on, the second task is remembered as failed, the third one downloads and is copied, and only then does the view get downloadError.

I make the choice a constructor parameter, continueOnError, with a default of false. DownloadDittoFragment creates the presenter as DittoDownloadPresenter(), and that call still compiles and still gets the batch that stops at the first failure. A parameter on addDitto would be the other obvious place, but addDitto probably overrides a declaration in DittoPresenter, so a new argument there would reach beyond this class. The policy also fits the lifetime of the presenter better than that of a single call.

Inside the listener I route the three copies through one function, onTaskFailed. With the option off it does exactly what each copy does now, in the same order: loadDitto first, then downloadError. With the option on it adds the task's id to failedIds and leaves the other tasks alone. The error callback receives a nullable task, and a failure without a task cannot be counted, so that case falls back to stopping the batch. ErrorConsumer currently knows nothing about its task, so it has to receive it, just as SuccessConsumer already does.

The end of the batch needs care, because the last event can be of either kind. A download error on the last file may arrive while the previous file is still being copied on the io thread, and a good file may equally finish after an earlier one failed. For that reason reportFailures runs both after a recorded failure and after a verified copy that does not complete the batch. It returns while failedIds is empty, or while fewer ids are settled than there are tasks. In the example, the second task's failure gives two settled ids against three tasks, so nothing is reported; the third verification brings the count to three, and downloadError goes out once.

I count the union of verifiedIds and failedIds rather than adding the two sizes. The comment on verifiedIds already allows for a task that completes twice, and a second copy of the same task could fail after the first one succeeded. Adding sizes would then count that task twice and could end the batch too early.

Two limits are worth accepting. The failed task's entry in percentMap is left as it is, so the progress may stay below 100 when the error is reported, which is honest for an incomplete batch. If every URL is unreachable, the user also waits for each attempt to fail before hearing about it. That is the price of carrying on, and one more reason to keep the option off by default.

The header comment and the one on loadDitto both say that errors always pause the batch, so both need the new condition. Tests should pin down that the default still pauses and reports on the first failure. With the option on, they should cover a failure in the middle, a failure in last place while a copy is pending, and a failed copy, and expect exactly one downloadError and no downloadComplete each time.

@@ -3,9 +3,10 @@
  * reports progress to a DittoDownloadView. addDitto skips files that already exist and queues the
  * rest to download one after another into a temp directory, all through one DittoDownloadListener.
  * When a task completes, its file is copied to the final path on an io thread, the temp file is
- * deleted and the new file is media-scanned, and the result is handled on the main thread. Any
- * download or copy error pauses the whole batch through loadDitto and reports downloadError. The
- * shared tasks list is cleared by every addDitto call.
+ * deleted and the new file is media-scanned, and the result is handled on the main thread. By
+ * default any download or copy error pauses the whole batch through loadDitto and reports
+ * downloadError; with continueOnError the other tasks still run and downloadError is reported once
+ * at the end. The shared tasks list is cleared by every addDitto call.
  */
 package com.quasato.lorrenia.capturelib.ditto
 
@@ -29,7 +30,11 @@
 import java.util.concurrent.Callable
 import kotlin.math.roundToInt
 
-class DittoDownloadPresenter : DittoPresenter() {
+/**
+ * With continueOnError set, a failed file does not stop the rest of the batch, and the view gets a
+ * single downloadError once every task has either been verified or failed.
+ */
+class DittoDownloadPresenter(private val continueOnError: Boolean = false) : DittoPresenter() {
 
     /**
      * Holds only the current batch, and its size is the divisor in every progress calculation.
@@ -40,13 +45,31 @@
     inner class DittoDownloadListener(val percentMap: HashMap<Int, Int>) : FileDownloadListener() {
         // A set, so a task that completes twice is counted once toward completion.
         private val verifiedIds = HashSet<Int>()
+        // Stays empty unless continueOnError is set.
+        private val failedIds = HashSet<Int>()
 
         override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-            // An error on one task pauses every task in the batch before the view is told.
-            loadDitto()
+            onTaskFailed(task)
+        }
+
+        private fun onTaskFailed(task: BaseDownloadTask?) {
+            if (!continueOnError || task == null) {
+                // An error on one task pauses every task in the batch before the view is told.
+                loadDitto()
+                view?.downloadError()
+                return
+            }
+            failedIds.add(task.id)
+            reportFailures()
+        }
+
+        // Reports the error only after the last task has settled, whether that one failed or not.
+        private fun reportFailures() {
+            if (failedIds.isEmpty() || (verifiedIds + failedIds).size < tasks.size)
+                return
             view?.downloadError()
         }
 
@@ -76,7 +99,7 @@
                     Observable.fromCallable(VerifyFileCallable(task))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SuccessConsumer(task), ErrorConsumer())
+                        .subscribe(SuccessConsumer(task), ErrorConsumer(task))
                 )
             }
         }
@@ -132,23 +155,23 @@
                     }
                     if (statusOk) {
                         view?.downloadComplete()
+                    } else {
+                        reportFailures()
                     }
                 } else {
                     // A failed copy is handled the same way as a download error.
-                    loadDitto()
-                    view?.downloadError()
+                    onTaskFailed(task)
                 }
             }
         }
 
-        inner class ErrorConsumer : Consumer<Throwable> {
+        inner class ErrorConsumer(private val task: BaseDownloadTask) : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
                 onError(throwable)
             }
 
             private fun onError(throwable: Throwable) {
-                loadDitto()
-                view?.downloadError()
+                onTaskFailed(task)
             }
         }
     }
@@ -169,7 +192,7 @@
             "${FileUtils.getTempDir(App.INSTANCE.applicationContext).absolutePath}${File.separator}${buildFileName(name, index, url)}"
 
     /**
-     * Pauses all tasks in the batch; both error paths call it.
+     * Pauses all tasks in the batch; a failed task leads here unless continueOnError is set.
      */
     override fun loadDitto() {
         tasks.forEach {
